The directory-listing test can pass even when the listing is wrong. The recursive case checks only the count and whether trip sits one place after zone0. That position check holds by accident when zone0 is missing and trip comes first, because a missing entry's index plus one is zero. The non-recursive case compares sets, which hides duplicate entries.

The test should fail whenever a folder is missing, a file shows up in place of a folder, or a folder is listed twice. It should also check depth-first order more than one level deep, and cover a missing root with recursion.

The recursive half of `listDirectoriesFindsEachCallsFoldersDepthFirst` makes two checks. It asserts that `found` has three entries. It then asserts that `found.indexOf(zone0.getPath()) + 1` equals `found.indexOf(trip.getPath())`. Neither check confirms that the three entries are the right three. The order check also fails to guard against `indexOf` returning -1.

Here is a concrete bad result. Suppose the recursion drops zone0 but wrongly lists the temp file. The result could be `[<root>/thermal_zone0/trip, <root>/thermal_zone1, <root>/thermal_zone0/temp]`. The size is 3. `indexOf(zone0)` is -1, and -1 + 1 is 0. `indexOf(trip)` is 0, so the order check passes as well. The test is green even though zone0 is missing and a file was listed. The comment "the temp file is not listed" is never actually checked.

The non-recursive half has a smaller gap. It wraps the result in a `HashSet` because the order isn't fixed. So a listing of `[zone0, zone1, zone0]` compares equal to the expected set, and a duplicated entry goes unnoticed.

A third gap is depth. The tree is only two levels deep under the root, with trip the only nested folder. So "each folder's subfolders follow it directly" is checked for a single parent. A walk that recursed only one level would pass just as well.

For the fix, I want the recursive result checked as an exact set and an exact size together. Equal sets plus a matching size rules out missing folders, extra files and duplicates at once. I'll do the same for the non-recursive result: keep the set comparison, since order really isn't fixed there, and add an explicit size check of 2.

The order check gets a small helper, `assertDirectlyAfter(found, parent, child)`. It first asserts that the parent's index is non-negative, with a message naming the parent and the whole list. Then it asserts that the child sits at exactly that index plus one. Once the set check has passed, the non-negative guard is partly redundant. I still want the helper to be sound on its own and to give a readable failure message. A bare `assertEquals(-1 + 1, 0)` coincidence is exactly what the current test can't tell from success.

I considered only sharpening the arithmetic inline, for example by checking `indexOf(zone0) >= 0` before the comparison. But I also want a second adjacency check one level deeper, and a helper keeps both readable. I also considered asserting a full fixed order for the recursive list. The order of sibling folders at the root isn't fixed, as the comment on the non-recursive check already says. So only parent-to-first-child adjacency can be asserted safely.

To cover depth, I add a folder `point` under `thermal_zone0/trip`, plus a temp file inside it, so that a file sits at the deepest level too. A depth-first walk that lists each folder before its subfolders gives zone0, trip, point in a row. Zone1 comes either before or after that run. So trip must directly follow zone0, and point must directly follow trip. The recursive count becomes 4, and the comment stating the count has to say so. I also add the recursive variant of the missing-root case, which the existing comment already promises in general terms ("a missing root yields an empty list rather than an exception"). I widen that comment to say it holds with or without recursion.

Now consider the earlier bad listing under the new checks. Take `[trip, zone1, thermal_zone0/temp, point]`, with size 4 and zone0 missing. It fails the set comparison right away. Even without that, `assertDirectlyAfter(found, zone0, trip)` would fail on the non-negative guard with a message listing the entries. A correct depth-first listing such as `[zone1, zone0, trip, point]` passes. The size is 4, the set matches, zone0 is at 1 with trip at 2, and trip is at 2 with point at 3.

Nothing outside this test method changes, apart from the new helper beside `write`. The other two tests and the production code are untouched. Every existing assertion stays and only gets stricter.

@@ -32,25 +32,42 @@
         return file;
     }
 
+    void assertDirectlyAfter(ArrayList<String> found, File parent, File child) {
+        int parentIndex = found.indexOf(parent.getPath());
+        // The parent must be present; otherwise indexOf's -1 plus one lines up with index 0 and a
+        // child listed first would pass by accident.
+        assertTrue(parent.getPath() + " missing from " + found, parentIndex >= 0);
+        assertEquals(parent.getPath() + " not directly followed by " + child.getPath() + " in " + found, parentIndex + 1, found.indexOf(child.getPath()));
+    }
+
     @Test
     public void listDirectoriesFindsEachCallsFoldersDepthFirst() throws Exception {
         File zone0 = folder.newFolder("thermal_zone0");
         File zone1 = folder.newFolder("thermal_zone1");
         File trip = folder.newFolder("thermal_zone0", "trip");
+        // A third level checks that recursion goes all the way down, not just one step.
+        File point = folder.newFolder("thermal_zone0", "trip", "point");
         write("thermal_zone0/temp", "45000");
+        write("thermal_zone0/trip/point/temp", "44000");
         String root = folder.getRoot().getPath();
 
-        // A missing root yields an empty list rather than an exception.
+        // A missing root yields an empty list rather than an exception, with or without recursion.
         assertTrue(FileUtils.listDirectories(root + "/missing", false).isEmpty());
-        // Without recursion only direct subfolders come back; they are compared as sets because
-        // their order isn't fixed.
-        assertEquals(new HashSet<>(Arrays.asList(zone0.getPath(), zone1.getPath())), new HashSet<>(FileUtils.listDirectories(root, false)));
+        assertTrue(FileUtils.listDirectories(root + "/missing", true).isEmpty());
+        // Without recursion only direct subfolders come back, each once; they are compared as
+        // sets because their order isn't fixed, so the size is checked too to catch duplicates.
+        ArrayList<String> direct = FileUtils.listDirectories(root, false);
+        assertEquals(2, direct.size());
+        assertEquals(new HashSet<>(Arrays.asList(zone0.getPath(), zone1.getPath())), new HashSet<>(direct));
         ArrayList<String> found = FileUtils.listDirectories(root, true);
-        // zone0, zone1 and trip make three; the temp file is not listed.
-        assertEquals(3, found.size());
-        // trip sits right after zone0, so each folder's subfolders follow it directly:
-        // depth-first.
-        assertEquals(found.indexOf(zone0.getPath()) + 1, found.indexOf(trip.getPath()));
+        // zone0, zone1, trip and point make four, each listed once; the temp files are not
+        // listed.
+        assertEquals(4, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(zone0.getPath(), zone1.getPath(), trip.getPath(), point.getPath())), new HashSet<>(found));
+        // trip sits right after zone0 and point right after trip, so each folder's subfolders
+        // follow it directly: depth-first.
+        assertDirectlyAfter(found, zone0, trip);
+        assertDirectlyAfter(found, trip, point);
     }
 
     @Test
